When one of the config-screen tests checks that a text is drawn and it is not, the failure says only that a condition was false, or repeats a short label like "user value". Nothing shows what the screen actually drew. The click helpers already include the frame's dump when a text is missing, but the plain "is this text on screen" checks do not. Every check that a text is on screen should fail the same way clicks do: naming the missing texts and showing the whole frame. That turns a bare red test into something readable without rerunning it under a debugger.

The tests drive the screen through three helpers. `draw` renders a frame into a fresh `class_332`, `texts` maps that frame to a list of strings, and `find` searches a frame for one text. When `find` misses, it throws an `AssertionError` carrying `"not on screen: "`, the text asked for, and `g.standinDump()`. So a missing click target already explains itself. The checks that something is merely shown go another way. They call `texts(0, 0)` and wrap `contains` or `containsAll` in `assertTrue`. `texts` drops the `class_332` after mapping it, so the dump is gone before the assertion even runs, and the failure can only say that a boolean was false.

That gap covers most of what these tests check about the screen: the General page values "100 blocks" and "2 s", the Instincts row and its "1 of 1 instincts active" summary, the "2 s" fallback for a string where a number belongs, the "Default: ON" hover text, "Unsaved changes", and the "7 ticks" and "20 ticks" pair around Reset. Take the Reset test as an example. If clicking "Reset" failed to bring the template back, the frame would still draw "7 ticks". Today the failure is JUnit's bare expected-true-but-was-false, with no hint that the row still reads 7. With the new helper the error reads "not on screen: [20 ticks]" followed by the dump, and the dump shows "7 ticks" in plain sight.

The fix belongs beside `find`. I want one helper, `assertDrawn(mouseX, mouseY, String... expected)`. It draws a single frame, collects the drawn strings, works out which expected texts are missing, and throws an `AssertionError` in the same form `find` uses, with the missing texts as a list and the frame's dump. It takes the mouse position because the hover check in the client-page test draws with the mouse at `row.x() + 1, row.y() + 1`. Without that position the hover text would not be in the frame at all. Varargs let one frame answer several expectations. That matters for the General page, where the current code deliberately reuses one `texts` list for both "100 blocks" and "2 s". It also covers the Instincts check, which uses `containsAll` on two strings.

I considered changing `texts` to return something that carries the dump. That would mean a custom list type, or making `texts` return the `class_332`, which changes a helper other tests lean on for a plain `List<String>`. An assertion helper is smaller and keeps `texts` as it is. I keep `texts` even if nothing in these tests calls it any more, since it is a reasonable building block for future checks.

No check gets weaker. Each `assertTrue(... contains ...)` becomes an `assertDrawn` with exactly the same strings, the same mouse coordinates, and one frame per check, just as before. Checks that once stood on separate frames still get separate frames. The two General-page checks still share one frame. The short messages "user value", "template value where the file has none" and "hover shows the default" carried meaning for the reader, so I keep them as comments. The existing explanatory comments, such as the one deriving "2 s" from 40 / 20, stay untouched and stay true.

For the Instincts page the current check is `containsAll(List.of("Flee From Player", "1 of 1 instincts active"))`. If only the summary were missing, say because it read "0 of 1 instincts active", the failure would not say which of the two texts was absent. The new form reports "not on screen: [1 of 1 instincts active]" and the dump, which would show the actual count.

Edge cases. `expected` is collected with `List.of(expected)`, which rejects nulls. That is fine because every caller passes string literals. Duplicates in `expected` only repeat in the missing list. An empty call would pass trivially, but no test makes one. Matching stays exact string equality, as `find` uses, so "2 s" will not match "12 s".

The rest of these tests does not change: the file assertions on `readFile()`, the `assertNull` and `assertSame` on the current screen, and the `assertTrue` on `BehaviorTracker.idsFor(zubat)` all stay. So `assertTrue` is still imported and used, and the helper needs nothing beyond `List`, which is already imported.

@@ -68,13 +68,12 @@
         assertInstanceOf(CIConfigScreen.class, host.client.standinScreen());
 
         click("General");
-        List<String> general = texts(0, 0);
-        assertTrue(general.contains("100 blocks"), "user value");
         // The template's 40 ticks are drawn in seconds: 40 / 20 = 2, hence "2 s".
-        assertTrue(general.contains("2 s"), "template value where the file has none");
+        // One frame holds both the user value and the template value where the file has none.
+        assertDrawn(0, 0, "100 blocks", "2 s");
         click("Instincts");
         // The file holds one enabled entry, which is drawn as "1 of 1 instincts active".
-        assertTrue(texts(0, 0).containsAll(List.of("Flee From Player", "1 of 1 instincts active")));
+        assertDrawn(0, 0, "Flee From Player", "1 of 1 instincts active");
         click("Cancel");
         // Cancel with nothing changed closes the screen at once, with no confirmation screen.
         assertNull(host.client.standinScreen());
@@ -87,7 +86,7 @@
         click("General");
         // A string where a number belongs falls back to the template's 40 ticks, again drawn as 2
         // s.
-        assertTrue(texts(0, 0).contains("2 s"));
+        assertDrawn(0, 0, "2 s");
         click("Cancel");
     }
 
@@ -130,7 +129,7 @@
         class_332.StandinText row = find(draw(0, 0), "Hanging pose");
         // Drawing with the mouse one pixel inside the row's text adds its hover text, which
         // includes the default.
-        assertTrue(texts(row.x() + 1, row.y() + 1).contains("Default: ON"), "hover shows the default");
+        assertDrawn(row.x() + 1, row.y() + 1, "Default: ON"); // the hover shows the default
         click("Body effects");
         // Ctrl+S saves and closes the screen just as Save does.
         host.client.standinKeyPressed(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
@@ -157,7 +156,7 @@
         // false keeps editing: the same screen comes back and shows "Unsaved changes".
         ask.standinAnswer(false);
         assertSame(screen, host.client.standinScreen());
-        assertTrue(texts(0, 0).contains("Unsaved changes"));
+        assertDrawn(0, 0, "Unsaved changes");
         click("Cancel");
         ((class_410) host.client.standinScreen()).standinAnswer(true);
         assertNull(host.client.standinScreen());
@@ -172,9 +171,9 @@
         editFile(root -> root.getAsJsonObject("globals").addProperty("perceptionIntervalTicks", 7));
         host.run("/ciconfig");
         click("Performance");
-        assertTrue(texts(0, 0).contains("7 ticks"));
+        assertDrawn(0, 0, "7 ticks");
         click("Reset");
-        assertTrue(texts(0, 0).contains("20 ticks"));
+        assertDrawn(0, 0, "20 ticks");
         click("Save");
         assertEquals(20, readFile().getAsJsonObject("globals").get("perceptionIntervalTicks").getAsInt());
     }
@@ -211,6 +210,17 @@
         // frame's dump, showing what was drawn.
         return g.standinTexts.stream().filter(t -> t.text().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("not on screen: " + text + "\n" + g.standinDump()));
+    }
+
+    static void assertDrawn(int mouseX, int mouseY, String... expected) {
+        // Checks one frame, drawn with the mouse at the given position, for every expected text.
+        // Like find, a failure names the missing texts and carries the frame's dump.
+        class_332 g = draw(mouseX, mouseY);
+        List<String> drawn = g.standinTexts.stream().map(class_332.StandinText::text).toList();
+        List<String> missing = List.of(expected).stream().filter(t -> !drawn.contains(t)).toList();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not on screen: " + missing + "\n" + g.standinDump());
+        }
     }
 
     static void click(String text) {
